Updating the service-area icons crashes when a caller passes more ImageViews than the icon configuration has items. An ImageView whose configured item is null also keeps whatever picture it had before, so it can show a facility that the current entry does not have. Any ImageView without an icon item should end up empty, without an exception. ImageViews that do have an item must keep their on/off behaviour.

setIcons walks over imgList and reads config.getItems()[i] for every index, so the length of the view list alone decides how far the lookup goes. The comment above the loop admits this: the config must hold at least as many items as imgList, or the index lookup throws. Nothing in the signature enforces that rule, because imgList and config are independent arguments and IconConfig is an interface that can return a list of any length. The failure also comes late, after the earlier ImageViews have already been updated, so the row is left half refreshed.

The second problem is the null case. forType returns null for an unknown code, and the loop then skips the ImageView altogether. If that view was used for another entry before, its old drawable stays on screen and claims something about the current service area that setIcons never checked. Both cases mean the same thing, namely that the slot has no icon item, so I want them to have one outcome.

Take subTypes [1, 64] with DefaultIconConfig, which holds four items, and five ImageViews. Under the present lines the first four become park off, gas station on, charge off and wc on, and then index 4 throws an IndexOutOfBoundsException. With getOrNull the first four results are the same, the fifth lookup gives null, and the fifth view is cleared. As a second example, take a config whose item at index 1 is null while the view at index 1 still shows the charge icon. Today that icon stays, whereas afterwards the view has no drawable.

Simply stopping the loop at the shorter of the two lengths would avoid the exception, but surplus views would keep stale pictures, which is the very fault that the null case has. Setting the visibility to GONE would hide them, but then setIcons would also have to make views visible again whenever an item exists, and that could override visibility that a caller manages itself. Calling setImageDrawable(null) touches only the image, which this function already owns, and a later call with a real item fills the view again through setImageResource. A cleared view with wrap_content may shrink, which seems acceptable for a slot that has nothing to show. Someone who relies on a null item to preserve a preset picture would notice the difference, so the comments on forType and in setIcons have to state the new rule.

I read getItems() once before the loop, so every index is looked up in the same list. A config with more items than there are views still works, because the loop runs only over imgList. A test should pin down the four results for [1, 64], a fifth view that ends up without a drawable and without an exception, and a null item that clears a previously set icon. It should also check that a cleared view shows an icon again once its slot has an item.

@@ -70,7 +70,7 @@
     class IconItem(val code: Int, val iconOn: Int, val iconOff: Int) {
         companion object {
             /**
-             * Unknown codes give null, and setIcons then leaves the matching ImageView untouched.
+             * Unknown codes give null, and setIcons then clears the matching ImageView.
              */
             fun forType(type: Int): IconItem? {
                 when (type) {
@@ -115,21 +115,21 @@
             imgList: List<ImageView>,
             config: IconConfig
         ) {
-            // The config must hold at least as many items as imgList, or the index lookup throws;
-            // both configs here hold four. Example: subTypes [1, 64] with DefaultIconConfig give
-            // park off, gas station on, charge off and wc on.
-            var i = 0
-            val s = imgList.size
-            while (i < s) {
-                val imageView = imgList[i]
-                val iconItem = config.getItems()[i]
-                if (iconItem != null) {
-                    imageView.setImageResource(
-                        if (subTypes.contains(iconItem.code)) iconItem.iconOn
-                        else iconItem.iconOff
-                    )
+            // An ImageView has no icon item when the config holds fewer items than imgList or has
+            // null at that index. It is cleared then, so that no icon of an earlier entry stays.
+            // Example: subTypes [1, 64] with DefaultIconConfig give park off, gas station on,
+            // charge off and wc on, and a fifth ImageView would be left empty.
+            val items = config.getItems()
+            for ((i, imageView) in imgList.withIndex()) {
+                val iconItem = items.getOrNull(i)
+                if (iconItem == null) {
+                    imageView.setImageDrawable(null)
+                    continue
                 }
-                i++
+                imageView.setImageResource(
+                    if (subTypes.contains(iconItem.code)) iconItem.iconOn
+                    else iconItem.iconOff
+                )
             }
         }
 
